The calculator can only be driven by mouse. Pressing Enter in the input field does nothing, so every evaluation needs a click on "=". Once a new expression is typed, the earlier one is gone, and repeating or adjusting a previous calculation means retyping it.

Enter in the input field should evaluate exactly as the equals button does. The up and down arrow keys there should step back and forth through expressions already evaluated, like a shell history. Going forward past the newest entry should bring back whatever was being typed. Edits made to a recalled expression should not be lost when moving on.

Today the input field is a plain AWT TextField that gets a font and bounds and is added to the content pane, and nothing else. An AWT TextField fires an ActionEvent when Enter is pressed, but no ActionListener is registered on it, so that event goes nowhere. Evaluation happens only inside actionPerformed, in the branch where the event source is equalButton. That branch reads the input text, picks varfloat from the exact label "VF ( varfloat )", builds a ScriptProcess with a ProcessorSystemScriptProcessOutputListener on this frame, runs it, and writes "ERROR: " plus the message if anything is thrown. Nothing is kept: the expression text is used once, and the next thing typed replaces it.

For a calculator that is the main interaction, so the gap is real. A user typing "1+2" has to move to the mouse to click "=". If they then type "4*5" and evaluate, getting "1+2" back means retyping it.

The cleanest route for Enter is the one AWT already offers. I register this frame as the input field's ActionListener, just as it already is for the equals, function and graph buttons, and widen the equalButton test in actionPerformed to also accept the input field as source. To avoid duplicating the body, I move the evaluation into its own public method, evaluate, and both sources call it. The ScriptProcess construction, the output listener, the run call and the "ERROR: " message are unchanged. Only where the code sits changes, and the comment about run working on the event thread moves along with it. I could have caught VK_ENTER in a key listener instead. But that duplicates what TextField already does and would sit beside the action event, which would still fire, so routing through actionPerformed is the better fit for how this frame dispatches.

For the history I keep an ArrayList of expression strings, oldest first, in a field initialised at declaration. Field initialisers run before the constructor body, and so before componentInit attaches listeners that touch the list. A java.util.List type would clash with the java.awt.List this file already imports for functionList, so I use ArrayList by its concrete name. That needs one new import, plus KeyAdapter and KeyEvent for the arrow keys.

Browsing state is an index and a draft. historyIndex equal to history.size() means the field holds the user's own text. A smaller value means the field shows that history entry. historyDraft holds whatever was in the field when browsing started, so stepping forward past the newest entry restores it. The first step back stores the draft, and stepping forward onto index size writes it back. I expose recallPrevious and recallNext as public methods because the test class already drives the frame through its members, and a test can call them directly instead of synthesising key events.

The arrow keys go to a small inner KeyAdapter on the input field. It calls recallPrevious for VK_UP and recallNext for VK_DOWN and consumes the event, so the field does not also jump its caret to the start or end on platforms where up and down do that in a single-line field. After a recall, the shown text gets the caret at its end, which matches how insert leaves the caret after spliced text.

Recording happens at the end of evaluate, after the try/catch, so an expression that fails to evaluate is still kept. That is exactly the case where the user most wants it back to fix a typo. Blank or whitespace-only text is not stored, since recalling it is useless. A repeat of the newest entry is also skipped, so pressing Enter five times on the same expression leaves one entry. The list is capped at a fixed limit, and the oldest entry is dropped past it, so a long session cannot grow it without bound. Recording always resets browsing to the end and clears the draft, because the user has just committed the field's text.

One awkward case comes from this frame's own behaviour: after evaluation the input field is not cleared, so it still holds the newest entry. A naive first Up would then show the same text and appear to do nothing. So in recallPrevious, after stepping back, if the entry equals the current text and an older one exists, I step once more. Because consecutive duplicates are never stored, this can only happen on that first step.

Take an example. Evaluate "1+2", then type "4*5" and press Enter, so history is ["1+2", "4*5"] and historyIndex is 2. Under the present code, Enter does nothing at all, and Up at best moves the caret. Under the new code, Enter evaluates, and the first Up stores "4*5" as the draft and steps to index 1. That entry equals the field text, so it steps to index 0 and shows "1+2". Down shows "4*5" at index 1. Another Down reaches index 2 and restores the draft "4*5".

The other edge is a user who recalls an entry and then edits it. Without care, the next arrow press would silently throw the edit away. Before moving, both recall methods therefore check whether the field still matches the entry at historyIndex. If it does not, the edited text becomes the draft and browsing resets to the end. Continuing the example: Up shows "1+2", the user changes it to "1+23", then presses Down. The check adopts "1+23" as the draft and sets the index to 2, and recallNext returns because it is already at the end, so "1+23" stays. Pressing Up from there shows "4*5", and Down brings "1+23" back. The edit is never written into the history until it is actually evaluated.

With an empty history, recallPrevious returns at once because historyIndex is 0. recallNext returns because the index already equals the size. Neither touches the field. Keypad buttons still go through insert and are unaffected. The arrow keys only act while the input field has focus, and clicking a keypad button moves focus off it. That limitation is acceptable for now.

Callers keep everything they rely on. ProcessorSystemScriptProcessOutputListener still ends in outputWithRound. The function selection listener still uses functionList, modeChoice and insert. The graph selecter still calls executeGraphProgram. The test class still constructs the frame with a String array and reaches modeChoice and functionList. The header comment and the comment on the shared listener must both now mention the input field and the history.

Tests should pin down these cases. Enter on the input produces the same output as the equals button. A failed expression is still recorded. Blank input and an immediate repeat are not recorded. The oldest entry falls off past the limit. The first Up after an evaluation skips the entry still shown. Down past the newest entry restores the draft. An edited recalled entry survives a Down.

@@ -1,9 +1,11 @@
 /*
  * Runs a calculator window: the constructor creates the rounder, then builds every AWT component
  * at fixed pixel bounds and shows the frame. Keypad keys and function list entries edit the input
- * field. The equals button evaluates that text as a ScriptProcess, whose output goes to a listener
- * built on this frame, and outputWithRound writes the last stack value rounded with the mode and
- * place count picked in the two choices at the top right. The graph button opens a selecter over
+ * field. The equals button, or Enter in the input field, evaluates that text as a ScriptProcess,
+ * whose output goes to a listener built on this frame, and outputWithRound writes the last stack
+ * value rounded with the mode and place count picked in the two choices at the top right. Each
+ * evaluated expression joins a history that the up and down keys in the input field step through.
+ * The graph button opens a selecter over
  * the names in the graph directory, and executeGraphProgram loads a named program from that
  * directory and starts it as a script.
  */
@@ -17,7 +19,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -40,6 +45,14 @@
 	ProcessorGraphSelecter graphSelecter;
 	ProcessorRounder rounder;
 
+	// Expressions evaluated so far, oldest first. historyIndex is the entry shown in the input
+	// field while browsing with the arrow keys, and equals history.size() when the field holds
+	// the user's own text, which historyDraft keeps until browsing returns past the newest entry.
+	static final int HISTORY_LIMIT = 100;
+	ArrayList<String> history = new ArrayList<String>();
+	int historyIndex = 0;
+	String historyDraft = "";
+
 	/**
 	 * ProcessorRounder's constructor can throw a checked exception, and it is rethrown unchecked,
 	 * so no frame exists without the rounder that outputWithRound needs.
@@ -94,6 +107,10 @@
 		this.input = new TextField();
 		this.input.setFont(new Font("Dialog", Font.PLAIN, 24));
 		this.input.setBounds(10,50,620,40);
+		// Enter in the field evaluates like the equals button, and the up and down keys step
+		// through earlier expressions.
+		this.input.addActionListener(this);
+		this.input.addKeyListener(new HistoryKeyListener());
 		this.getContentPane().add(this.input);
 
 		this.output = new TextField();
@@ -119,8 +136,8 @@
 		this.equalButton.setFont(new Font("Dialog", Font.BOLD, 24));
 		this.equalButton.setBackground(new Color(180,180,180));
 		this.equalButton.setBounds(170,390,155,55);
-		// The equals, function and graph buttons share this frame as their listener, and
-		// actionPerformed tells them apart by event source.
+		// The equals, function and graph buttons, and Enter in the input field, share this frame
+		// as their listener, and actionPerformed tells them apart by event source.
 		this.equalButton.addActionListener(this);
 		this.getContentPane().add(this.equalButton);
 
@@ -165,6 +182,73 @@
 		int caret = this.input.getCaretPosition();
 		this.input.setText(txt.substring(0, caret) + s + txt.substring(caret));
 		this.input.setCaretPosition(caret + s.length());
+	}
+
+	/**
+	 * Shows the expression evaluated before the one in the input field, if there is one. The
+	 * first step back keeps the text being typed so that recallNext can bring it back.
+	 */
+	public void recallPrevious(){
+		this.adoptEditedEntry();
+		if(this.historyIndex == 0){
+			return;
+		}
+		if(this.historyIndex == this.history.size()){
+			this.historyDraft = this.input.getText();
+		}
+		this.historyIndex--;
+		// Right after an evaluation the field still holds the newest entry, so that entry is
+		// passed over when an older one exists.
+		if(this.historyIndex > 0 && this.history.get(this.historyIndex).equals(this.input.getText())){
+			this.historyIndex--;
+		}
+		this.showInInput(this.history.get(this.historyIndex));
+	}
+
+	/**
+	 * Shows the expression evaluated after the one in the input field, and past the newest one
+	 * the text that was being typed when browsing began.
+	 */
+	public void recallNext(){
+		this.adoptEditedEntry();
+		if(this.historyIndex == this.history.size()){
+			return;
+		}
+		this.historyIndex++;
+		if(this.historyIndex == this.history.size()){
+			this.showInInput(this.historyDraft);
+		} else {
+			this.showInInput(this.history.get(this.historyIndex));
+		}
+	}
+
+	// A recalled entry that the user has changed becomes the text being typed, so moving on
+	// neither loses the change nor writes it into the history.
+	void adoptEditedEntry(){
+		if(this.historyIndex < this.history.size()
+				&& !this.input.getText().equals(this.history.get(this.historyIndex))){
+			this.historyDraft = this.input.getText();
+			this.historyIndex = this.history.size();
+		}
+	}
+
+	void showInInput(String s){
+		this.input.setText(s);
+		this.input.setCaretPosition(s.length());
+	}
+
+	// Records an evaluated expression and ends any browsing. Blank text and a repeat of the
+	// newest entry are not stored again, and past HISTORY_LIMIT the oldest entry is dropped.
+	void remember(String expression){
+		if(expression.trim().length() > 0
+				&& (this.history.isEmpty() || !this.history.get(this.history.size()-1).equals(expression))){
+			this.history.add(expression);
+			if(this.history.size() > HISTORY_LIMIT){
+				this.history.remove(0);
+			}
+		}
+		this.historyIndex = this.history.size();
+		this.historyDraft = "";
 	}
 
 	/**
@@ -201,19 +285,29 @@
 		new ScriptProcess(code, false).start(program);
 	}
 
+	/**
+	 * Evaluates the input field as a script, as the equals button and Enter in the field do, and
+	 * records the expression in the history whether or not evaluation succeeds.
+	 */
+	public void evaluate(){
+		String expression = this.input.getText();
+		boolean varfloat = this.modeChoice.getSelectedItem().equals("VF ( varfloat )");
+		ScriptProcess process = new ScriptProcess(expression, varfloat);
+		process.addProcessOutputListener(new ProcessorSystemScriptProcessOutputListener(this));
+		try {
+			// run evaluates on the event thread, and results reach the output field through
+			// the listener during this call; any exception instead puts "ERROR: " and its
+			// message in the output.
+			process.run();
+		} catch (Exception e) {
+			this.output.setText("ERROR: " + e.getMessage());
+		}
+		this.remember(expression);
+	}
+
 	public void actionPerformed(ActionEvent a){
-		if(a.getSource() == this.equalButton){
-			boolean varfloat = this.modeChoice.getSelectedItem().equals("VF ( varfloat )");
-			ScriptProcess process = new ScriptProcess(this.input.getText(), varfloat);
-			process.addProcessOutputListener(new ProcessorSystemScriptProcessOutputListener(this));
-			try {
-				// run evaluates on the event thread, and results reach the output field through
-				// the listener during this call; any exception instead puts "ERROR: " and its
-				// message in the output.
-				process.run();
-			} catch (Exception e) {
-				this.output.setText("ERROR: " + e.getMessage());
-			}
+		if(a.getSource() == this.equalButton || a.getSource() == this.input){
+			this.evaluate();
 		} else if(a.getSource() == this.functionButton){
 			this.functionSelectionListener.setting();
 		} else if(a.getSource() == this.graphButton){
@@ -226,4 +320,18 @@
 			}
 		}
 	}
+
+	// Up and down in the input field move through the history. The key events are consumed so
+	// that the field does not also move its caret.
+	class HistoryKeyListener extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_UP){
+				ProcessorMainFrame.this.recallPrevious();
+				e.consume();
+			} else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+				ProcessorMainFrame.this.recallNext();
+				e.consume();
+			}
+		}
+	}
 }
